Importing a large XML bookmark export repeats work for every post. Posts that carry exactly the same tag attribute have their tags sanitized from scratch each time, and each post's single time value is reduced to minute precision twice. The stop word set is also filled before we know whether the file holds any posts. Please make the import do each of these only when it is needed, so that large exports cost less per post. The published bookmarks, their order, the announced total, the failure messages and the returned count must stay the same.

The per-post loop is the hot path of this parser, because everything inside it runs once for every bookmark in the export. Two pieces of that work are redundant in a way the code itself shows. The first is the call to TagSanitizer.sanitize, and the second is the handling of the two timestamps. A third, smaller piece sits outside the loop: the stop word set is filled before the file is even opened.

The sanitize call takes tagsAsString, the constant false, tagStopWords and the constant true. Within one parse only tagsAsString varies, so two posts with the same tag attribute ask exactly the same question and should get the same answer. Bookmark exports probably repeat tag strings a lot, since people reuse a few favourite tags and leave many posts untagged. Sanitizing probably involves splitting, normalising and checking words against the stop words, which makes it one of the more expensive steps per post.

The timestamps are redundant for a different reason. Both addedTimestamp and lastModifiedTimestamp start from timestamp. If that value is 0.0, addedTimestamp becomes the current time and lastModifiedTimestamp then copies it. If it is not 0.0, neither changes. In every case the two variables end up equal, yet DateTimeUtils.getMinutePrecisionTimestamp is called once for each of them.

For tags, I keep a map from the raw tag attribute to its sanitized list for the duration of one parse. The first post with a given string runs the sanitizer, and later posts with the same string find the stored list. The key is the exact string, with no trimming or reordering. Normalising the key would produce more hits, but it would assume that the sanitizer ignores those differences, and nothing here establishes that.

The stored list must not be handed out directly. Today each Bookmark receives its own ArrayList, so a subscriber that changes the tags of one bookmark cannot affect another. If I passed the stored list to several bookmarks, that independence would be lost, and a change made by one subscriber could even leak into posts that have not been published yet. So the helper returns a fresh ArrayList on every call. Copying a short list is cheap next to sanitizing, and the Bookmark constructor can take the returned list without wrapping it again.

I considered keeping the map on the parser or in a companion object so that it would survive between imports. The import front end constructs a new XmlBookmarkFileParser and then calls parse on it, so a map held by the instance would gain nothing there. A static map would hold tag strings from old files indefinitely and would raise threading questions. A local map goes away when parse returns, and its size is bounded by the number of distinct tag strings in the file.

Another option is to replace the getIgnoreCase lookups with a single pass over the attributes. I leave those alone. Each lookup scans the handful of attributes on one element, and iterating over them probably creates an object per attribute, so the gain is doubtful. Swapping the TreeSet for a hash-based set is also tempting, but the sanitizer may expect that type or its ordering, so I keep the TreeSet and only change when it is filled.

The set can be built after the parse has succeeded and the empty check has passed, just before the count is announced. An unreadable file or one without posts then returns 0 without filling it. Building it ahead of the announcement keeps the present order of those two steps for files that do contain posts. The same two addAll calls run on the same constants, so its contents do not change.

Two posts that both have the tag attribute "kotlin testing" show the difference. Under the present lines, sanitize runs twice with identical arguments and each result is copied into an ArrayList. Under the new lines, sanitize runs for the first post only, and the second post gets a copy of the stored list. Both bookmarks carry the same tags as before, in separate lists. Posts without tags benefit in the same way, because jsoup returns an empty string for a missing attribute and they all share the key "".

For the time value, take a post whose time parses to 1700000000.0. Today both variables hold 1700000000.0 and that number goes through getMinutePrecisionTimestamp twice. With the new lines it goes through once, and the result fills both constructor arguments. For a post whose time yields 0.0, the clock is read once today and copied, and it is still read once, so the two fields stay equal to each other.

Failures need care because the loop handles them per post. If sanitize throws, getOrPut stores nothing, so a later post with the same string calls the sanitizer again and fails in the same way. Each such post still reaches the catch block, sends its failure message and stays out of the count. The worst case for speed is a file in which every tag string is different: each post then pays for one map lookup and one extra list copy, which is small beside the sanitizing itself.

The reuse rests on sanitize returning equal results for equal arguments and leaving tagStopWords unmodified. That is very probably true of a sanitizer, but it is worth checking. A test should parse an export with repeated, distinct and missing tag attributes, compare the published tags with what sanitize gives for each string, and confirm that changing one bookmark's list leaves the others untouched. It should also check that the added and last-modified timestamps are equal, both for an ordinary time and for one that yields 0.0.

@@ -3,7 +3,8 @@
  * the description, href, time, shared and tag attributes, ignoring case. The number of posts is
  * announced before the loop, and each bookmark is then published on the main hub. A failure on one
  * post publishes a failure topic and the loop goes on. If the parse fails or there are no posts, 0
- * is returned without any announcement.
+ * is returned without any announcement. Within one parse, each distinct tag attribute is sanitized
+ * only once, and later posts with the same attribute reuse the result.
  */
 package net.peldenex.momijicore.processing.bookmark.parsers
 
@@ -29,10 +30,6 @@
 
         val doc: Document?
         val links: Elements
-        val tagStopWords = TreeSet<String>()
-
-        tagStopWords.addAll(Constants.basicEnglishStopWords)
-        tagStopWords.addAll(Constants.basicJapaneseStopWords)
 
         try {
             doc = Jsoup.parse(File(filePath), "UTF-8")
@@ -47,6 +44,14 @@
             ex.printStackTrace()
             return processedCount
         }
+
+        // The stop words are only needed once there is at least one post to import.
+        val tagStopWords = TreeSet<String>()
+        tagStopWords.addAll(Constants.basicEnglishStopWords)
+        tagStopWords.addAll(Constants.basicJapaneseStopWords)
+
+        // Sanitized tags of this file, keyed by the tag attribute exactly as it was read.
+        val sanitizedTagsByAttribute = HashMap<String, ArrayList<String>>()
 
         PubSubAppDidDetermineCountOfBookmarksToImportMessage(links.size).sendViaMainHub()
 
@@ -69,36 +74,29 @@
                 val tagsAsString = attr.getIgnoreCase("tag")
 
 
-                var addedTimestamp : Double = timestamp
-                // Both timestamps start from the single time value.
-                var lastModifiedTimestamp : Double = timestamp
-
-                // Conditions to handle a bookmark's zero timestamp
-                if (addedTimestamp == 0.0) {
-                    // lastModifiedTimestamp starts equal to addedTimestamp, so it is zero only
-                    // when addedTimestamp was. If time yields 0.0, both become the current time.
-                    addedTimestamp = System.currentTimeMillis() / 1000.0
-                }
-
-                if (lastModifiedTimestamp == 0.0) {
-                    lastModifiedTimestamp = addedTimestamp
-                }
+                // A post has a single time value, so the added and last-modified timestamps are
+                // always equal and are reduced to minute precision only once. If time yields 0.0,
+                // both become the current time.
+                val effectiveTimestamp : Double =
+                    if (timestamp == 0.0) System.currentTimeMillis() / 1000.0 else timestamp
+                val minutePrecisionTimestamp =
+                    DateTimeUtils.getMinutePrecisionTimestamp(effectiveTimestamp)
 
 
 
                 // A missing shared attribute reads as an empty string, so the bookmark is public.
                 // Only "no", after trimming and ignoring case, makes it private.
                 val isPrivate = (shared == "no")
-                val sanitizedTags = TagSanitizer.sanitize(tagsAsString, false, tagStopWords, true)
+                val sanitizedTags = sanitizeTags(tagsAsString, tagStopWords, sanitizedTagsByAttribute)
 
                 val bookmark = Bookmark(
                     null,
                     title = title,
                     url = url,
-                    tags = ArrayList(sanitizedTags),
+                    tags = sanitizedTags,
                     isPrivate = isPrivate,
-                    addedTimestamp = DateTimeUtils.getMinutePrecisionTimestamp(addedTimestamp),
-                    lastModifiedTimestamp = DateTimeUtils.getMinutePrecisionTimestamp(lastModifiedTimestamp)
+                    addedTimestamp = minutePrecisionTimestamp,
+                    lastModifiedTimestamp = minutePrecisionTimestamp
                 )
 
                 PubSubAppDidImportSingleBookmarkMessage(bookmark).sendViaMainHub()
@@ -115,4 +113,23 @@
 
         return processedCount
     }
+
+    /*
+     * Returns the sanitized tags for one tag attribute. The sanitizer runs only for the first post
+     * with a given attribute. If it throws, nothing is stored, so every post with that attribute
+     * fails on its own.
+     */
+    private fun sanitizeTags(
+        tagsAsString: String,
+        tagStopWords: TreeSet<String>,
+        sanitizedTagsByAttribute: MutableMap<String, ArrayList<String>>
+    ): ArrayList<String> {
+        val storedTags = sanitizedTagsByAttribute.getOrPut(tagsAsString) {
+            ArrayList(TagSanitizer.sanitize(tagsAsString, false, tagStopWords, true))
+        }
+
+        // Every bookmark gets its own copy, so changing the tags of one bookmark cannot affect
+        // another bookmark or the stored list.
+        return ArrayList(storedTags)
+    }
 }
